On the discipline-violation screen every row edit lives only in memory until Save is tapped. The top-bar back button closes the screen at once, and so does the device back key. A proctor who has typed a name, picked a describe or result value, or toggled the sex row can lose all of it with one tap and no warning. When something has actually been changed, leaving should ask first: save and then leave, leave without saving, or stay. When nothing has changed, leaving should stay immediate as it is now.

Today the back button's listener in init calls finish() directly. Nothing overrides the device back key, so it presumably falls through to the default behaviour of the base activity and also finishes. Every edit path writes straight into the shared info map. onActivityResult stores the picker results with info.put, the sex row toggles with info.put, and changeInfo stores typed text with info.put. The only way those values leave the device is the save button, which runs getweijiinfostr and then asyncSaveInfo. So the record the user is building has no protection at all. A stray tap on back, which is easy on a list that takes up the whole screen, drops every field.

The cause is simply that the screen has no notion of whether info differs from what it was launched with. To ask the right question at the right time, I need to know that, and I need one place that decides what leaving means.

I see two ways to know whether the record changed. The first is to keep a copy of info taken in onCreate and compare maps on exit. The second is to note a change at the moment a value is written. The copy looks tidy, but the map does not keep stable types. The sex toggle writes Integer 2 or Integer 1, while the launched map and resetData hold the String "1". A HashMap equals would then report a difference after toggling there and back, and it would report sameness only by accident of types elsewhere. Writing a toString-based map comparison would work, but it duplicates the map and still has to be kept in step with every key. So I choose a boolean, modified, set at write time.

To keep that honest, I route the writes through one small helper, putInfo. It compares the old and new values by toString, treating null as an empty string, and sets modified only when they differ. Then it stores the value exactly as info.put did before. The stored values are identical to today's, so getweijiinfostr, the adapter and saveInfo see the same map contents. Only the flag is new.

The write sites that move to putInfo are these. In onActivityResult, the ExamType and ExamTypeName results and the four resets of describe, describecode, clresult and clresultcode go through it, as do the describe and result picker values. In the sex toggle, both branches go through it. In changeInfo, every case goes through it. The default case in changeInfo still only rebuilds the list, and the examtypeid assignment in onActivityResult still reads info.get("ExamType").toString() right after the put, so its behaviour is untouched. That includes throwing if the picker returns no examtypeid, as it does today.

Leaving goes through a new confirmLeave method. If modified is false it calls finish() straight away, so an untouched record behaves exactly as now. Otherwise it shows an AlertDialog in the same style as the delete confirmation, with three buttons. "保存" runs the same steps as the save button. getweijiinfostr validates, and if it returns a list, asyncSaveInfo starts. If a check fails, its toast appears and the screen stays, which is right, because the user must fix the field. If the save succeeds, onPostExecute already finishes the screen. If it fails, onPostExecute already shows errormes and the screen stays. "不保存" calls finish(). "取消" cancels and dismisses the dialog, as the delete dialog's negative button does. I use setNeutralButton for the middle choice because the builder already offers positive, neutral and negative, and no new imports are needed.

Both exits route to confirmLeave. The back button's onClick calls it instead of finish(). An onBackPressed override calls it for the device key. The override does not call super, because the dialog decides whether to finish. One edge case is the path where onCreate's catch swallowed an exception and init never ran. In that case modified is still false, so onBackPressed just finishes, which is what the default key did before.

A few more edge cases matter. Choosing the same exam type again still clears describe and result, as it does today. That clearing counts as a change only if those fields held something, which matches what the user actually loses. Typing the same text a field already holds, for example re-entering an unchanged zkzh, compares equal and leaves modified false. Toggling sex twice returns to the original value but leaves modified true. I accept that, because a false prompt is harmless, while tracking originals per field would bring back the copy I decided against. A cancelled picker returns before any write, so it never sets the flag.

Nothing clears modified. After a successful save or delete the screen finishes anyway. After a failed save the changes are still unsaved, so a prompt on the next back press is correct.

Here is an example under the present lines. The user opens an add record from resetData, taps row 1, enters 张三 and presses back. The screen closes and 张三 is gone. Under the new lines, putInfo compares "" with "张三", sets modified, and back shows the three-way dialog. Choosing 保存 then runs getweijiinfostr. It stops at the empty idcard with "请输入考生身份证号", and the user stays on the screen with 张三 intact.

A second example is an edit record launched with name 李四. The user taps row 1, confirms 李四 unchanged and presses back. Under both present and new lines the screen closes at once, because putInfo finds "李四" equal to "李四".

The comments need care. The field comment for modified explains what sets it and why nothing clears it. putInfo's comment explains the toString comparison with the sex toggle as the reason. changeInfo's javadoc is amended to say that it also marks the record modified when the value differs. The sex toggle comment about "1", Integer 2 and "2" stays true, since the stored values do not change.

A test should pin down several things. Back with no edits finishes without a dialog. Entering a different value in any text row, toggling sex, or taking a describe, result or exam type result sets modified and makes back show the dialog. Re-entering an identical value does not. Choosing 保存 with a failing check keeps the screen open and shows that check's toast. 不保存 finishes, and 取消 leaves both the screen and info unchanged. Finally, the form parameters built by getweijiinfostr after a series of edits should be the same as before for the same inputs.

@@ -72,6 +72,12 @@
 	 */
 	private int nowplace = 0;
 	/**
+	 * Set once a row edit actually changes a value in info; while it is set, leaving by the back
+	 * button or the device back key asks before the changes are dropped. Nothing clears it, since
+	 * a successful save or delete finishes the screen.
+	 */
+	private boolean modified = false;
+	/**
 	 * TAG_ADD hides delete and makes saveInfo post to the add endpoint; any other value edits the
 	 * record named by info's Id.
 	 */
@@ -99,22 +105,22 @@
 		if (null == data)
 			return;
 		if (requestCode == URLTYPE_EXAMTYPE) {
-			info.put("ExamType", data.getStringExtra("examtypeid"));
-			info.put("ExamTypeName", data.getStringExtra("examtypename"));
+			putInfo("ExamType", data.getStringExtra("examtypeid"));
+			putInfo("ExamTypeName", data.getStringExtra("examtypename"));
 			examtypeid = info.get("ExamType").toString();
 			System.out.println("考试类别" + data.getStringExtra("examtypeid"));
 			// The describe and result choices are requested for a given exam type, so a new type
 			// clears both values and their codes and they must be picked again.
-			info.put("describe", "");
-			info.put("describecode", "");
-			info.put("clresult", "");
-			info.put("clresultcode", "");
+			putInfo("describe", "");
+			putInfo("describecode", "");
+			putInfo("clresult", "");
+			putInfo("clresultcode", "");
 		} else if (requestCode == URLTYPE_DESCRIBE) {
-			info.put("describecode", data.getStringExtra("describecode"));
-			info.put("describe", data.getStringExtra("describe"));
+			putInfo("describecode", data.getStringExtra("describecode"));
+			putInfo("describe", data.getStringExtra("describe"));
 		} else if (requestCode == URLTYPE_CLRESULT) {
-			info.put("clresultcode", data.getStringExtra("resultcode"));
-			info.put("clresult", data.getStringExtra("result"));
+			putInfo("clresultcode", data.getStringExtra("resultcode"));
+			putInfo("clresult", data.getStringExtra("result"));
 		}
 		// The list is rebuilt rather than refreshed because setListView creates a new adapter over
 		// info.
@@ -152,7 +158,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -204,6 +210,65 @@
 			delete.setVisibility(View.GONE);
 		}
 		setListView();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise offers to save the record first, to drop
+	 * the changes, or to stay on the screen.
+	 */
+	public void confirmLeave() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		Dialog ad = new AlertDialog.Builder(WeiJiInfoList.this)
+				.setTitle("违纪信息已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								// Same path as the save button: a failed check shows its toast
+								// and the screen stays; a successful save finishes it.
+								List<NameValuePair> paramter = getweijiinfostr();
+								if (paramter != null) {
+									asyncSaveInfo(paramter);
+								}
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.cancel();
+								arg0.dismiss();
+							}
+						}).create();
+		ad.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Stores value under key and marks the record modified when it differs from what was there;
+	 * values are compared by toString, with null taken as empty, so that the Integer sex written
+	 * by the toggle equals the same number held as a String.
+	 */
+	private void putInfo(String key, Object value) {
+		Object old = info.get(key);
+		String oldstr = old == null ? "" : old.toString();
+		String newstr = value == null ? "" : value.toString();
+		if (!oldstr.equals(newstr)) {
+			modified = true;
+		}
+		info.put(key, value);
 	}
 
 	/*
@@ -565,9 +630,9 @@
 					// gives "2" on the next tap, which becomes 1. Any value other than 1 becomes
 					// 1.
 					if (Integer.valueOf(kssex) == 1) {
-						info.put("sex", 2);
+						putInfo("sex", 2);
 					} else {
-						info.put("sex", 1);
+						putInfo("sex", 1);
 					}
 					setListView();
 				} else if (!iszidingyi && (position == 6)) {
@@ -682,48 +747,49 @@
 	}
 
 	/**
-	 * Stores the typed value under the info key for row index and rebuilds the list; rows 0 and 2
-	 * never arrive here, and any other index only rebuilds.
+	 * Stores the typed value under the info key for row index, marking the record modified when
+	 * the value differs, and rebuilds the list; rows 0 and 2 never arrive here, and any other
+	 * index only rebuilds.
 	 */
 	public void changeInfo(String mes, int index) {
 		switch (index) {
 		case 1:
 			// 考生姓名
-			info.put("name", mes);
+			putInfo("name", mes);
 			break;
 		case 3:
 			// 准考证号
-			info.put("zkzh", mes);
+			putInfo("zkzh", mes);
 			break;
 		case 4:
 			// 身份证号
-			info.put("idcard", mes);
+			putInfo("idcard", mes);
 			break;
 		case 5:
 			// 工作单位
-			info.put("company", mes);
+			putInfo("company", mes);
 			break;
 		case 6:
 			// 违纪违规情况记录
-			info.put("describe", mes);
-			info.put("describecode", mes);
+			putInfo("describe", mes);
+			putInfo("describecode", mes);
 			break;
 		case 7:
 			// 处理依据
-			info.put("clyj", mes);
+			putInfo("clyj", mes);
 			break;
 		case 8:
 			// 违纪违规处理结果
-			info.put("clresult", mes);
-			info.put("clresultcode", mes);
+			putInfo("clresult", mes);
+			putInfo("clresultcode", mes);
 			break;
 		case 9:
 			// 监考教师
-			info.put("teacher", mes);
+			putInfo("teacher", mes);
 			break;
 		case 10:
 			// 主考
-			info.put("zk", mes);
+			putInfo("zk", mes);
 			break;
 		default:
 			break;
